A value op can only be asked for one typed sibling at a time, and `getCousin` throws `IllegalStateException` for any type outside the six value types. So there is no clean way to ask "does this op have a value op for that type?". There is also no way to walk the whole family of "x" ops short of naming the six fields one by one. Code that wants to probe types or iterate the family has to catch exceptions or copy the field list. Value ops should answer these questions themselves, without changing what `getCousin` returns or throws today.

Today `createValueOps` builds six ops named "x", "x-num", "x-bool", "x-date", "x-string" and "x-time". Every one of them gets the same set of cousin fields, itself included. The family as a whole exists only inside that method, as a throwaway `new ValueOp[] { wild, num, bool, date, string, time }` array used to drive the linking loop. After the loop the array is gone. Each op keeps six separate fields, and the only lookup is `getCousin(OpType)`.

`getCousin` has two behaviours a caller has to reason about. For the six value types it returns whatever the matching field holds. That can be null for an op built with `new ValueOp(name)` that never went through `createValueOps`. For every other `OpType` it throws `IllegalStateException` with the text "<type> not legal". So a caller holding an arbitrary `OpType` cannot just ask whether a value op exists for it. It has to know the six legal types up front or catch the exception. The program already leans on the null case: `ValueTermVodel` checks `op.getCousin(OpType.wildcardOp) != null` before using the wildcard. So "is there a cousin?" is clearly a question people ask.

I want three small additions. The first is a non-throwing probe, `hasCousin(OpType)`. It answers true only when the type is one of the six and the linked field is non-null. The second is `getCousins()`, which returns the family as a list in a fixed order. The third is a named predicate, `isWildcardCousin()`, for the test `wildcardCousin == this`. That test is currently spelled out inline in `setOwner`. Together they cover probing, enumerating and identifying the wildcard, and they all sit on the cousin linking this class is responsible for.

For `hasCousin`, I considered pulling `getCousin`'s switch into a helper that returns null for illegal types, and having `getCousin` throw when the helper returns null. That would be wrong. It merges "the type is not a value type" with "the field was never linked", and `getCousin` would start throwing for an unlinked op where it now returns null. The `ValueTermVodel` null check shows that case matters. So `getCousin` stays exactly as it is. `hasCousin` gets its own switch that lists the six legal types. For those it calls `getCousin` and compares the result with null. Any other type falls to a default that returns false. The legal-type list now appears twice. I accept that because it keeps `getCousin`'s contract byte for byte.

For `getCousins` there are two options. I could build a list on the fly from the six fields, or I could keep the list `createValueOps` already effectively has. Building on the fly means deciding what to do with null fields on an unlinked op, and it allocates on every call. Keeping the family is simpler. I turn the throwaway array into `Collections.unmodifiableList(Arrays.asList(wild, num, bool, date, string, time))`, loop over that list, and store the same instance on each op in a new private field `cousins`. Every member then returns the identical read-only list. The order is the creation order: wildcard first, then num, bool, date, string and time.

Because the loop now runs over the list in the same order as the old array, `OpService.globalRegister` still sees the ops in the same sequence. The cousin fields and labels are assigned exactly as before. The `Ops.VALUE = wild` assignment above the loop is untouched, so the wildcard is still published before the linking. The comment that says `timeOpCousin` is not assigned stays true, because the family list contains only the six ops and the loop still never touches `timeOpCousin`. I extend that comment to say the shared read-only list is handed to all six in that order. I also update the method's javadoc so it mentions the family list.

An op that is never linked needs a sensible default for `cousins`. I initialise the field to `Collections.emptyList()`. That is consistent with the rest of the class: such an op has null cousin fields, so `hasCousin` answers false for every type, and an empty family matches that. A singleton list holding the op itself would claim a family the fields do not back up. Returning the shared list directly is safe because it is unmodifiable, so no caller can reorder or shrink the family under the other five ops.

`isWildcardCousin` is just `wildcardCousin == this`. I use it in `setOwner`, where the identical comparison decides whether the op goes into `owner.allProps`. Behaviour there is unchanged. The wildcard still goes into `allProps`, typed ops still do not, and an unlinked op with a null `wildcardCousin` still fails the test. The rest of `setOwner` is untouched, including the switch that files bool, num and date ops and its existing comment. I avoid the shorter name `isWildcard` because `Operator` probably has its own family of `is...` predicates, and I do not want to override one of those by accident with different meaning.

Example one uses the wildcard returned by `createValueOps`. Today `wild.getCousin(OpType.timeOp)` returns the "x-time" op, and that stays the same. With the new code, `wild.hasCousin(OpType.timeOp)` is true. `wild.getCousins()` has six entries whose names are "x", "x-num", "x-bool", "x-date", "x-string", "x-time" in that order. `num.getCousins()` returns the very same list instance. `wild.isWildcardCousin()` is true and `num.isWildcardCousin()` is false. For any `OpType` outside the six, `wild.getCousin` still throws "<type> not legal", while `wild.hasCousin` returns false.

Example two uses `new ValueOp("y")` that is never linked. Today `getCousin(OpType.numOp)` on it returns null, and it still will. With the new code, `hasCousin(OpType.numOp)` is false, `getCousins()` is an empty list, and `isWildcardCousin()` is false. Passing it to `setOwner` behaves as before.

There are a couple of edge cases. A null `OpType` makes the switch in `getCousin` throw a `NullPointerException` today, and the switch in `hasCousin` does the same. I leave that alone rather than inventing a meaning for null. Also, `hasCousin` relies on `getCousin`'s unchecked generic cast. I assign the result to a plain `Operator` local, so O is inferred as `Operator` and the cast cannot fail.

No caller needs to change. `SpecialVarService` keeps reading `numCousin` and `boolCousin` directly. `Ops` keeps calling `VALUE.getCousin(type)` and `createValueOps()`. `ValueTermVodel` keeps its cast, its `getCousin` calls and its `wildcardCousin` read. The public fields and `getCousin` keep their names and behaviour. The only new import lines are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed alphabetically around the existing `java.util.Stack`. I also add one sentence to `getCousin`'s own comment pointing at `hasCousin` as the non-throwing way to ask first.

A test should pin down several things. All six ops from `createValueOps` return the same list instance from `getCousins`, in the documented order. That list rejects `add` and `remove`. `hasCousin` is true for all six value types on every member and false for some non-value `OpType`, while `getCousin` still throws for that same type. An unlinked `ValueOp` reports an empty family and false from both `hasCousin` and `isWildcardCousin`. Only the wildcard answers true to `isWildcardCousin`. A final check that `setOwner` still puts only the wildcard into `allProps` guards the switch to the named predicate.

@@ -5,6 +5,9 @@
 import eye.swing.ColorService;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -20,13 +23,20 @@
 	public ValueOp timeCousin;
 	public ValueOp timeOpCousin;
 
+	/**
+	 * the whole family of value ops linked by createValueOps, wildcard first, shared by every
+	 * member. Empty for an op that was never linked.
+	 */
+	private List<ValueOp> cousins = Collections.emptyList();
+
 	public ValueOp(String name) {
 		setName(name);
 	}
 
 	/**
 	 * create the wildcard value Operator ("x") and one typed op for each value
-	 * type, link them as cousins and return the wildcard
+	 * type, link them as cousins, give each the same family list (see
+	 * getCousins) and return the wildcard
 	 */
 	public static ValueOp createValueOps() {
 		// All six ops share the label "x". Their names are "x", "x-num", "x-bool", "x-date",
@@ -60,8 +70,12 @@
 		time.opType = OpType.timeOp;
 
 		// Every op receives the same cousin set, itself included, so any one of them can reach all
-		// the others. timeOpCousin is not assigned here.
-		for (ValueOp op : new ValueOp[] { wild, num, bool, date, string, time }) {
+		// the others. The same read-only family list is shared by all six, in this order.
+		// timeOpCousin is not assigned here.
+		List<ValueOp> family = Collections.unmodifiableList(
+				Arrays.asList(wild, num, bool, date, string, time));
+		for (ValueOp op : family) {
+			op.cousins = family;
 			op.wildcardCousin = wild;
 			op.numCousin = num;
 			op.boolCousin = bool;
@@ -94,11 +108,45 @@
 	}
 
 	/**
+	 * whether this op has a linked cousin for the given type. Unlike getCousin this never throws
+	 * for a type outside the six value types; it answers false instead.
+	 */
+	public boolean hasCousin(OpType type) {
+		switch (type) {
+		case wildcardOp:
+		case boolOp:
+		case numOp:
+		case dateOp:
+		case stringOp:
+		case timeOp:
+			Operator cousin = getCousin(type);
+			return cousin != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * the wildcard and typed ops of this family: the wildcard first, followed by the num, bool,
+	 * date, string and time ops. The list is shared by all members and is read-only.
+	 */
+	public List<ValueOp> getCousins() {
+		return cousins;
+	}
+
+	/**
+	 * whether this op is the wildcard of its family
+	 */
+	public boolean isWildcardCousin() {
+		return wildcardCousin == this;
+	}
+
+	/**
 	 * return the specific typed op for the given type
 	 */
 	public <O extends Operator> O getCousin(OpType type) {
 		// The cast is unchecked, so the caller's O must fit the cousin returned. Types other than
-		// these six throw.
+		// these six throw; use hasCousin to ask without throwing.
 		switch (type) {
 		case wildcardOp:
 			return (O) wildcardCousin;
@@ -186,7 +234,7 @@
 	protected void setOwner(PropMap owner) {
 		// Only the wildcard goes into allProps. Typed ops are filed by type, and string and time
 		// ops go into no typed map.
-		if (wildcardCousin == this) {
+		if (isWildcardCousin()) {
 			owner.allProps.put(this);
 
 		}
